When saving a setting fails, every screen built on the base settings activity shows the same fixed error dialog, and the screen itself is never told about the failure. A screen should be able to react to it, for instance by putting a control back to its old value, and to choose its own message or show no dialog. Screens that do nothing special must behave as today.

The receiver reads the operation result from the broadcast, with -1 standing in when the extra is absent, and for anything other than 0 it calls showErrorDialog with R.string.common_setting_change_failed. That is the whole reaction. The message is fixed inside an anonymous receiver held in a private field, so a subclass has no point at which to learn that the save failed. A screen that has already moved a switch to its new position probably goes on displaying a value that was never stored. The base class also serves more than plain settings forms: the video view and the calendar month screen extend it too, and one generic text is unlikely to suit them all.

I want one protected method, onSaveSettingFailed, which receives the result code and returns the string resource to display. The override is a natural place to reset a control, its return value selects the text, and 0 means no dialog. Zero is safe for this because it is never a valid resource id. Making showErrorDialog overridable instead would give a screen the text but not the result code, and it would mix up the report of a failure with the drawing of a dialog. A separate listener interface would be more machinery than a base activity needs, since the interested party is always the subclass itself.

The default implementation returns R.string.common_setting_change_failed, so a screen that overrides nothing keeps its current dialog. Take a broadcast with result 5: at present the generic dialog appears, and with the default method it still does. If a screen overrides the method, resets its switch and returns 0, the same broadcast leaves the switch corrected and opens no dialog. A broadcast with no result extra reaches the method as -1, the same value an explicit -1 would give, so an override cannot tell those two apart. A result of 0 never reaches the method at all.

Handing control to a subclass in the middle of the receiver brings one new case: the override may decide to call finish(). Opening a dialog on a screen that is closing risks a leaked window, so I check isFinishing() again after the method returns, even if it gave back a message. For the default method this second check changes nothing, as it does not finish the activity. The class comment promises an error dialog on every failed save, which stops being true for a screen that opts out, so its wording has to follow.

A test should pin down four things: the default text for a nonzero result, a custom text from an override, no dialog when the override returns 0, and no dialog when the override finishes the screen. It should also confirm that a result of 0 leaves the method uncalled. One thing still has to be checked across the subclasses: none of them should already declare a method called onSaveSettingFailed taking an int, because it would either clash or become an accidental override.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the settings screens. It tracks when the app goes to the background or returns
  * to the foreground, and reloads the cloud account when it is missing. It also shows a blocking
- * error dialog when a settings-save broadcast reports failure. The `leaving` flag is raised by
+ * error dialog when a settings-save broadcast reports failure, unless the screen changes or drops
+ * that dialog through onSaveSettingFailed. The `leaving` flag is raised by
  * finish and the startActivity overrides, so the following onPause can tell the app's own
  * navigation apart from leaving the app. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
@@ -130,6 +131,21 @@
 		return destroyed;
 	}
     
+	/**
+	 * Called when a settings-save broadcast reports failure, before any error dialog is shown.
+	 * It follows the same rules as the dialog: it is not called while this activity is paused,
+	 * finishing or destroyed, nor when AppConfig.suppressSettingErrors is set.
+	 * <p>
+	 * Override it to react to the failure, for example to put a control back to its old value,
+	 * or to choose another message.
+	 *
+	 * @param result the reported result, never 0; it is -1 if the broadcast carried no result
+	 * @return the string resource to show in the error dialog, or 0 to show no dialog
+	 */
+	protected int onSaveSettingFailed(int result) {
+		return R.string.common_setting_change_failed;
+	}
+
 	private BroadcastReceiver settingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -149,7 +165,13 @@
 						"com.loosafe17see.ali.OperationResult", -1);
 
 				if (result != 0) {
-					showErrorDialog(R.string.common_setting_change_failed);
+					int messageId = onSaveSettingFailed(result);
+
+					// The screen may have called finish() while handling the failure, so this is
+					// checked again before a dialog is opened on it.
+					if (messageId != 0 && !isFinishing()) {
+						showErrorDialog(messageId);
+					}
 				}
 			}
 		}
